The feedback sent when the user submits the collection screen is not always clean. If "other" is ticked next to a named chip and its text field is left empty, the tracked type or platform text ends in a stray comma, which reads as an extra blank answer. Building that text also drops "other" from the very lists that have just been handed over for saving. The tracked text should contain only real answers, and reporting the feedback should leave the submitted selection as the user made it. Every other combination should be tracked as it is today.

The fault sits in getVideoPlatform and getVideoType, which build the two strings passed to TrackCommon.aiScriptFeedback. Each one removes the "other" label from its list, joins what remains with commas, and then appends the field text whenever the field is visible. The only question asked before the comma is written is whether the joined labels are non-empty. Nobody asks whether the field itself holds any text, so an empty visible field still contributes a separator.

Take typeList as ["festivals", "other"] with etType visible and empty. At present the remove call leaves ["festivals"], joinToString gives "festivals", and the visible branch adds a comma followed by an empty string, so the tracked value is "festivals,". Anything that splits this on commas gets a second, blank answer. The platform row behaves identically, because its body is the same code with other names. With the new logic the empty field is not treated as an answer, and the value is "festivals".

The second weakness is that two functions named like getters change the state they read. platformList.remove and typeList.remove act on the activity's own lists, and submitClicked passes those same list objects to UserCollectionData before it asks for the tracking strings. The data object therefore probably shares the lists, and it loses "other" as soon as the tracking text is built. If the MMKVManger setter serialises at once, which is likely, the stored copy escapes this, but only because the tracking call happens to come after the assignment. I don't want the saved answer to depend on that order.

With typeList ["festivals", "other"] and the text "weddings", the present code returns "festivals,weddings" and leaves typeList as ["festivals"]. The new code returns the same string and leaves typeList as ["festivals", "other"]. The tracked value does not move for this input; the difference is only in the list that the data object was given.

Both functions need exactly the same correction, so I put the rule in one private helper, joinLabels, which takes the labels and the row's field. It filters "other" out into a new list, adds the field text only if the field is visible and not empty, and joins everything once at the end. Treating the text as one more element removes the branch that decides about the comma, since joinToString only writes separators between elements. The two existing functions keep their names and become one call each. The helper's parameter is typed as EditText, which needs one import.

I considered trimming a trailing comma from the finished string instead. That would also cut a comma the user typed at the end of their own text, and it would leave the list mutation alone. Copying the lists into UserCollectionData would protect the saved answer, but the getters would still alter the activity's state, so the surprise would only move. Making the text compulsory whenever "other" is ticked would avoid the empty field, but it would also refuse submissions that probably go through today, which is a product decision rather than a repair.

The remaining combinations should come out as before. A lone "other" with the text "X" still gives "X", because the filtered list is empty and the text is its only element. A hidden field still adds nothing, even if it holds leftover text. I test for emptiness and not for blankness on purpose: a field with only spaces is still appended as typed, since deciding what counts as a meaningful answer is a separate matter. Text that contains commas is also passed through unchanged.

There is one small difference between remove and filter: remove drops only the first matching element, while filter drops all of them. That matters only if "other" could occur twice in a list. The chips probably add a label once when checked and take it out when unchecked, so I expect no visible effect, and dropping every occurrence would be the right result anyway.

The comments have to follow the code. The descriptions of both getters say that they mutate their lists, and the remark in submitClicked warns about the same thing, so all of them would become false. I also want a remark where UserCollectionData is built, saying that the lists are handed over without being copied, because that sharing is what made the old side effect risky and a later change could bring it back.

A test should pin down the tracked text for a named label plus "other" with an empty field, once per row, and the same selection with text filled in. It should also check that the saved lists still contain "other" after submission. There is already a Robolectric test that builds this activity through buildActivity and setup, and it should keep working, because only private functions change and nothing about starting the screen does.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -206,38 +207,33 @@
     }
 
     /**
-     * Removes "other" from platformList itself, joins the rest with commas, and appends the field
-     * text while the field is shown. For example, ["Shopee","other"] with text "X" gives
-     * "Shopee,X", and ["other"] alone gives "X".
+     * Tracking text of the platform row, built by joinLabels. For example, ["A","other"] with text
+     * "X" gives "A,X", the same labels with an empty field give "A", and ["other"] alone with text
+     * "X" gives "X".
      */
     private fun getVideoPlatform():String{
-        platformList.remove(getString(R.string.collect_other))
-        var platformText = platformList.joinToString(",")
-        if (binding.etPlatform.visibility == View.VISIBLE){
-            platformText += if (platformText.isNotEmpty()){
-                ",${binding.etPlatform.text}"
-            }else{
-                binding.etPlatform.text.toString()
-            }
-        }
-        return platformText
-    }
-
-    /**
-     * Same as getVideoPlatform, for typeList and etType. It also mutates typeList by removing
-     * "other".
+        return joinLabels(platformList,binding.etPlatform)
+    }
+
+    /**
+     * Same as getVideoPlatform, for typeList and etType.
      */
     private fun getVideoType():String{
-        typeList.remove(getString(R.string.collect_other))
-        var typeText = typeList.joinToString(",")
-        if (binding.etType.visibility == View.VISIBLE){
-            typeText += if (typeText.isNotEmpty()){
-                ",${binding.etType.text}"
-            }else{
-                binding.etType.text.toString()
-            }
-        }
-        return typeText
+        return joinLabels(typeList,binding.etType)
+    }
+
+    /**
+     * Joins every label except "other" with commas. The text of the row's field takes the place of
+     * "other" at the end, but only while the field is shown and not empty, so no stray comma is
+     * left behind. The given labels are only read, never changed.
+     */
+    private fun joinLabels(labels: List<String>,field: EditText):String{
+        val other = getString(R.string.collect_other)
+        val answers = labels.filter { it != other }.toMutableList()
+        if (field.visibility == View.VISIBLE && field.text.isNotEmpty()){
+            answers.add(field.text.toString())
+        }
+        return answers.joinToString(",")
     }
 
     /**
@@ -371,15 +367,16 @@
         binding.etPlatform.isEnabled = false
         TrackCommon.aiScriptButtonClick()
         // Field text is stored only while its field is visible; a hidden field is stored as an
-        // empty string.
+        // empty string. The lists are handed over without copying, so nothing below may change
+        // them.
         val data = UserCollectionData(
             typeList,
             platformList,
             if (binding.etType.visibility == View.VISIBLE) binding.etType.text.toString() else "",
             if (binding.etPlatform.visibility == View.VISIBLE) binding.etPlatform.text.toString() else "")
         MMKVManger.userCollect = data
-        // Runs after the data object is built. getVideoType and getVideoPlatform each remove
-        // "other" from their list.
+        // getVideoType and getVideoPlatform only read the lists, so the submitted data keeps
+        // "other".
         TrackCommon.aiScriptFeedback(getVideoType(), getVideoPlatform())
         finish()
     }
